The notification's previous button does nothing: its broadcast is received and silently ignored, so listeners can only skip forward from the notification. Pressing previous should play the preceding song, wrapping from the first song to the last, and update the player views just as next does.

The receiver handles every notification action, but the NOTIFY_PREVIOUS branch has an empty body. A press on the previous button reaches onReceive, matches that branch and returns, so the song keeps playing unchanged. The constant exists and the notification clearly means to offer it. Only the handling is missing. The next branch already shows the full sequence for switching songs. It stops and releases the old player, creates a new one with MediaPlayer.create, starts it, records PostionFinal, then refreshes titles, times, both seek bars, the big play button, the like icon from checksong and both images, falling back to ic_musicsvg.

I mirror that sequence for previous, stepping the index down instead of up. I compute PostionFinal - 1, and if that falls below 0 I use the last index, size - 1. This matches how next wraps past the end back to 0. I keep previous sequential even when SongActivity.random is set, because a "random previous" would just be a second shuffle button. Going back to the neighbour in the list is what a listener expects. Like next, it sets runNextThred to true, since playback resumes after the switch. Pulling the shared view refresh into a helper would touch the next branch too. I keep that branch as it is and repeat the small block, as the file already does for its three next cases.

Edge cases: with a single song there is nothing to go back to, so I guard on mProductList.size() > 1. In that case the broadcast changes nothing, just as next leaves a one-song list alone. Any failure outside the inner image fallback, such as a null view, still falls into the outer catch and cancels the notifications, as it does today. The header comment lists what each action does, so it needs a sentence about previous.

Examples with three songs. With PostionFinal 2, previous today leaves song 2 playing. Afterwards it plays song 1 and sets PostionFinal to 1. With PostionFinal 0, the computed index is -1, so it wraps to 2 and plays the last song. A test should broadcast NOTIFY_PREVIOUS and check that PostionFinal and titleBig follow these values, including the wrap from 0.

@@ -3,7 +3,8 @@
  * static player, song list and views. onReceive compares the intent action against the NOTIFY_
  * constants. Play stops and releases a playing player and may cancel the notification. Pause
  * toggles playback and rebuilds the notification. Next moves to a random or to the following song
- * and refreshes both the small and big player views. Delete pauses and cancels the notification.
+ * and refreshes both the small and big player views. Previous moves to the preceding song, wrapping
+ * from the first to the last, with the same view updates. Delete pauses and cancels the notification.
  * Any Throwable, such as the one from a null action, ends with all of the app's notifications
  * being cancelled.
  */
@@ -193,7 +194,39 @@
                 SongActivity.PlayButtonBig.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
                 SongActivity.cancelNotification();
             } else if (intent.getAction().equals(NOTIFY_PREVIOUS)) {
-
+                // With one song there is nothing to go back to; otherwise the previous song plays,
+                // wrapping from the first song to the last, regardless of random mode.
+                if (SongActivity.mProductList.size() > 1) {
+                    SongActivity.runNextThred = true;
+                    SongActivity.mp.stop();
+                    SongActivity.mp.release();
+                    int prevPost = SongActivity.PostionFinal - 1;
+                    if (prevPost < 0)
+                        prevPost = SongActivity.mProductList.size() - 1;
+                    SongActivity.mp = MediaPlayer.create(context, SongActivity.mProductList.get(prevPost).getsong());
+                    SongActivity.mp.start();
+                    SongActivity.PostionFinal = prevPost;
+                    SongActivity.titleSmall.setText(SongActivity.mProductList.get(prevPost).getName());
+                    SongActivity.titleBig.setText(SongActivity.mProductList.get(prevPost).getName());
+                    SongActivity.timeSmall.setText(SongActivity.mProductList.get(prevPost).gettime());
+                    SongActivity.timeBig.setText(SongActivity.mProductList.get(prevPost).gettime());
+                    SongActivity.circleSeekBar.setMax(SongActivity.mp.getDuration());
+                    SongActivity.seekBar.setMax(SongActivity.mp.getDuration());
+                    SongActivity.PlayButtonBig.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+                    Cursor rs_news = activityDataBase.checksong(SongActivity.mProductList.get(prevPost).getName());
+                    if (rs_news.moveToFirst() && rs_news.getCount() != 0)
+                        SongActivity.LikeButoon.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+                    else
+                        SongActivity.LikeButoon.setImageDrawable(context.getResources().getDrawable(R.drawable.unlike));
+                    rs_news.close();
+                    try {
+                        SongActivity.ImageSmall.setImageDrawable(context.getResources().getDrawable(SongActivity.mProductList.get(prevPost).getImage()));
+                        SongActivity.ImageBig.setImageDrawable(context.getResources().getDrawable(SongActivity.mProductList.get(prevPost).getImage()));
+                    } catch (Exception e) {
+                        SongActivity.ImageSmall.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_musicsvg));
+                        SongActivity.ImageBig.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_musicsvg));
+                    }
+                }
             }
         } catch (Throwable e) {
             // Any failure in the branches above, including a null action, clears all of the app's
